The load tests check only a few points of each rule. The pending-coin test tries one delta far above the 5000 limit, so nothing checks the limit itself. A pending 5000 kept whole, 5001 being cut, and a large stored balance plus a large delta are all unchecked. The world-save table only has rows where the further world is one step ahead, and a -1 always sits beside another entry. Both tests should cover these edges, and each failure should say which inputs it came from, so that a change to either rule shows up.

Two tests pin the reconciliation that loadUser does. loadReconcilesTheWorldSaves runs a table of online list, local list, expected syncMode and expected saves, and every row reuses the same user document. Its comment gives the rules. A -1 online resets both lists to [0] with mode 3. The list holding the further world wins, with mode 1 for online and mode 2 for local. Equal lists give mode 0. loadAddsPendingCoinsCappedAtFiveThousand stores 100 coins online, checks that a missing delta counts as 0, then sets INT_DELTA_COINS to 250 and to 7000 and expects 350 and 5100.

The coin test never comes near the limit. 250 is far below it and 7000 is far above it. An off-by-one in the cap would pass both checks, for example cutting at 4999 or treating 5000 itself as over. So would a cap of 5100 applied to the total instead of the delta, as long as the base stays 100. The existing 7000 case already shows the total is not cut at 5000, because it expects 5100. The stored balance is always 100, though, so there is no check that the balance goes through in full when it is large.

I want the coin test to become a table like the worlds test, with stored coins, pending delta and expected coins per row. Each row calls storeOnline with its own balance, since storeOnline merges and replaces the coins field. It then writes the delta and loads. Calling load twice more by hand would not scale to five or six points, and the table also lets every failure carry a label. The "missing delta counts as 0" check stays in front, unchanged, because it has to run before any delta is written. The 250 and 7000 rows keep their old expectations of 350 and 5100, so no check is dropped.

The new rows follow from the rule as the test already states it. Stored 100 with pending 4999 gives 5099. Pending 5000 gives 5100, and pending 5001 is cut to give 5100 as well. Today only 7000 → 5100 is checked, so a cap written as "delta >= 5000 → 5000" and one written as "delta > 5000 → 5000" both pass. The 5000 and 5001 rows still cannot tell those two apart, since both give 5100, but 4999 → 5099 catches a cap set one too low. One more row stores 4900 with pending 7000. From the 5100 case the total is evidently not capped, so I expect 4900 + 5000 = 9900. If loadUser also caps the total somewhere higher, this row will show it, which is the point.

The worlds table gets three rows. The first is online [-1] alone against local [0, 1, 2], expecting mode 3 and [0]. It checks that the reset wins even when the local list holds further worlds, and that -1 needs no companion entry. The second is online [0, 1, 2, 3] against local [0, 1], expecting mode 1 and all four saves, so online wins even when it is two worlds ahead. The third is online [0] against local [0, 1, 2, 3], expecting mode 2 and the local four. The loop already checks both the loaded profile and the local store after each load, so these rows need no new assertions. Their order does not matter, because storeOnline and storeLocal reseed both sides each time.

The "Rows read" comment says the further world is 2 and pins -1 to the first row. With the new rows that is no longer exact. I will reword it to talk about the further world in general and to say that a -1 wins whatever the local list holds.

Edge cases: the delta is stored with putInt, so the table holds longs and casts the delta to int when writing it. All the values fit. The expected value is a long, and assertEquals with a message takes (String, long, long), which also covers getCoins if it returns an int. The coin rows never call storeLocal. The old test did not either, so whatever loadUser does with a missing local list stays as it was. After the first load that list probably holds [0], matching the online [0].

No import changes. assertEquals, Arrays and Collections are already imported, and both tests keep their names.

@@ -86,13 +86,17 @@
                 {Arrays.asList(0, 2), Arrays.asList(0, 1), 1, Arrays.asList(0, 2)},
                 {Arrays.asList(0, 1), Arrays.asList(0, 1, 2), 2, Arrays.asList(0, 1, 2)},
                 {Arrays.asList(0, 1), Arrays.asList(0, 2), 2, Arrays.asList(0, 2)},
-                {Arrays.asList(0, 1), Arrays.asList(0, 1), 0, Arrays.asList(0, 1)}};
+                {Arrays.asList(0, 1), Arrays.asList(0, 1), 0, Arrays.asList(0, 1)},
+                {Collections.singletonList(-1), Arrays.asList(0, 1, 2), 3, Collections.singletonList(0)},
+                {Arrays.asList(0, 1, 2, 3), Arrays.asList(0, 1), 1, Arrays.asList(0, 1, 2, 3)},
+                {Collections.singletonList(0), Arrays.asList(0, 1, 2, 3), 2, Arrays.asList(0, 1, 2, 3)}};
         // Every row reuses the same user document, and set with merge replaces its coins and
         // worlds fields each time.
         for (Object[] c : cases) {
-            // Rows read: a -1 online resets both lists to [0] with mode 3. When the online list
-            // holds the further world 2, it wins with mode 1; when the local list holds it, the
-            // local list wins with mode 2. Equal lists give mode 0.
+            // Rows read: a -1 online resets both lists to [0] with mode 3, whatever the local list
+            // holds and even when -1 is the only online entry. When the online list holds the
+            // further world, it wins with mode 1 however far ahead it is; when the local list holds
+            // it, the local list wins with mode 2. Equal lists give mode 0.
             storeOnline(0, (List<Integer>) c[0]);
             storeLocal((List<Integer>) c[1]);
             UserModel loaded = (UserModel) load();
@@ -112,12 +116,23 @@
     public void loadAddsPendingCoinsCappedAtFiveThousand() {
         storeOnline(100, Collections.singletonList(0));
         assertEquals("a missing delta counts as 0", 100, ((UserModel) load()).getCoins());
-        prefs.putInt("INT_DELTA_COINS", 250);
-        // The stored 100 plus a pending 250 gives 350.
-        assertEquals(350, ((UserModel) load()).getCoins());
-        prefs.putInt("INT_DELTA_COINS", 7000);
-        // A pending 7000 is cut to 5000, so the result is 100 + 5000 = 5100.
-        assertEquals(5100, ((UserModel) load()).getCoins());
+        // stored coins, pending delta, coins the loaded profile carries
+        long[][] cases = {
+                {100, 250, 350},
+                {100, 4999, 5099},
+                {100, 5000, 5100},
+                {100, 5001, 5100},
+                {100, 7000, 5100},
+                {4900, 7000, 9900}};
+        for (long[] c : cases) {
+            // Rows read: the stored 100 plus a pending 250 gives 350. Only the pending delta is
+            // cut to 5000, so a pending 5000 is kept whole and 5001 or 7000 give 100 + 5000 = 5100.
+            // The stored balance is added in full, so 4900 with a pending 7000 gives 9900.
+            storeOnline(c[0], Collections.singletonList(0));
+            prefs.putInt("INT_DELTA_COINS", (int) c[1]);
+            String label = "stored " + c[0] + ", pending " + c[1];
+            assertEquals(label, c[2], ((UserModel) load()).getCoins());
+        }
     }
 
     @Test
